On the old-password screen, every change to the password field sets the clear button, the visibility toggle and the Enter button again, although all three depend only on whether the field is empty. Past the first character, each keystroke looks up the three views and assigns the values they already have, on the main thread while the user types. Please make typing do that work only when the field goes between empty and filled. What the user sees must stay the same: an empty field hides both controls and disables Enter, and any content brings them back.

The path that matters here is the text listener on et_password, because the platform calls it synchronously on the main thread for each change to the field. Today its onTextChanged body does the same three things every time: it sets isVisible on ib_clear_password, isVisible on cb_visibility and isEnabled on btn_enter, all from s.isNotEmpty(). Nothing in the body asks whether that answer differs from the previous call.

The cause is that the listener reacts to an event, a text change, while the controls depend on a much rarer one, the field becoming empty or ceasing to be. A password has many characters but normally crosses that boundary once while it is typed. Everything between the first character and the last is repetition with a known result.

I should be honest about the size of the cost. The platform's own setters return early when visibility or enabled state does not change, so repeated calls do not trigger extra layout. What is left is three lookups through the synthetic view accessors, which go through the activity's view cache, plus three property writes, per keystroke. That is small, but it is pure waste on the one path of this screen that runs repeatedly, and avoiding it takes little code.

Take a user typing abcd1234 one character at a time. Under the present lines the listener runs eight times and makes twenty-four assignments, of which only the first three can change anything. With the new listener the first character makes three assignments and the other seven calls each compare two booleans and return. The final state is identical: both controls visible, Enter enabled.

Now take a paste of the same eight characters followed by a tap on the clear button. The paste normally arrives as one change and needs three assignments, and the clear needs three more, both before and after. That case gains nothing, which is right, because each of those calls really does cross the boundary. It also shows that the shortcut must compare emptiness and not, say, only react when the length becomes one: a paste jumps from zero to eight directly.

The plan is to remember the last emptiness that was applied and leave early when the new one matches. The remembered value starts as null and not as false. If it started as false, a first callback with empty text would be skipped, and the controls would keep whatever the layout gives them; today such a callback does write the hidden and disabled state. With null, the first callback always applies its result, so I do not have to assume anything about the layout's initial attributes.

I considered keeping the anonymous object in onCreate and just adding a field to it. That would remove the repeated writes, but the synthetic lookups would still sit inside the callback, and the state logic would make onCreate longer. A small private nested class that receives the three views when it is built solves both: the views are resolved once in onCreate, and the flag lives beside the only code that reads it. It can take them as plain View, since isVisible and isEnabled are all it needs.

Another option is to compare each control's current isVisible or isEnabled before writing. That keeps all three lookups on each keystroke and repeats a check the platform setters already make, so it saves practically nothing. Comparing s.length with the before and count arguments could also detect the boundary without a field, but it is easier to get wrong and would not cover an initial empty callback.

The visibility toggle is a second way into the listener. Assigning a different transformationMethod makes the text view set its text again, which notifies text listeners although the content is the same. Today that repeats the three writes; with the remembered value it falls into the early return. The cursor move after the switch is independent of this, so setSelection stays as it is, and the comment there can mention the extra notification.

Some details should carry over unchanged. The expression s?.isNotEmpty()!! keeps its treatment of a null argument, so I leave that alone. Clearing through setText(null) still reaches the listener with empty content, and since the clear button is shown only for a filled field, that is a real transition. The listener is created in onCreate, so a recreated activity gets a fresh one with nothing remembered, and text restored into the field applies its state on the first notification.

There is one assumption to check: that nothing else changes these three controls behind the listener's back. Today any later keystroke would overwrite such a change, and afterwards only a transition would. Probably nothing does, since their state is meant to follow the field, but it is worth a look at what the loading indicator does to the views. The settings screen starts this activity through an ordinary Intent and the reset screen finishes it by class; neither is affected, as the class name and the way it is started stay the same.

A test should pin the visible behaviour at the transitions: first character, second character, deletion back to empty, paste into an empty field, clear, and typing again after a clear. It should also flip the toggle with text present and confirm that the controls stay shown and Enter stays enabled. To pin the saving itself, a test could hide the clear button by hand after the first character and check that a second character does not show it again.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's current password before letting them choose a new one. Typing in the password
- * field shows the clear and visibility controls and enables the Enter button. Pressing Enter shows
+ * Checks the user's current password before letting them choose a new one. The clear and visibility
+ * controls and the Enter button depend only on whether the password field is empty, so they are
+ * updated when it goes from empty to filled or back, not on every keystroke. Pressing Enter shows
  * a loading indicator and asks the view model to verify the stored phone number with the typed
  * password. The result comes back through the products observer set up in onCreate, which hides
  * the loading indicator and then either opens the new-password screen with the returned data or
@@ -47,15 +48,14 @@
         ib_clear_password.setOnClickListener(this)
         tv_forget_about_password.setOnClickListener(this)
         btn_enter.setOnClickListener(this)
-        et_password.addTextChangedListener(object : OnTextChangedListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button, visibility toggle and Enter button follow the field's content,
-                // so an empty field hides the controls and disables Enter.
-                ib_clear_password.isVisible = s?.isNotEmpty()!!
-                cb_visibility.isVisible = s.isNotEmpty()
-                btn_enter.isEnabled = s.isNotEmpty()
-            }
-        })
+        // The controls are looked up once, here, so that typing does not look them up again.
+        et_password.addTextChangedListener(
+            EmptinessListener(
+                clearButton = ib_clear_password,
+                visibilityToggle = cb_visibility,
+                enterButton = btn_enter
+            )
+        )
         cb_visibility.setOnCheckedChangeListener { _, isChecked ->
             et_password.transformationMethod =
                 if (isChecked) {
@@ -64,7 +64,8 @@
                     PasswordTransformationMethod.getInstance()
                 }
             // Moves the cursor back to the end of the text after switching between masked and
-            // plain display.
+            // plain display. The switch also sends the unchanged text to the text listener, which
+            // has nothing to update then.
             et_password.setSelection(et_password.text.length)
         }
         // Dismisses the loading indicator that verify() shows, whether the check succeeded or not.
@@ -88,8 +89,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_back -> finish()
-            // Clearing the text runs the text listener with empty content, which hides the
-            // controls and disables Enter again.
+            // Clearing the text takes the field from filled to empty, so the text listener does
+            // act on it: it hides the controls and disables Enter again.
             R.id.ib_clear_password -> et_password.setText(null)
             R.id.tv_forget_about_password -> startActivity(
                 Intent(
@@ -112,4 +113,38 @@
             et_password.text.toString()
         )
     }
+
+    /**
+     * 密码输入监听器，仅在输入框的空与非空状态改变时更新控件
+     *
+     * @param clearButton 清除按钮
+     * @param visibilityToggle 显示或隐藏密码的开关
+     * @param enterButton 确认按钮
+     */
+    private class EmptinessListener(
+        private val clearButton: View,
+        private val visibilityToggle: View,
+        private val enterButton: View
+    ) : OnTextChangedListener() {
+
+        /**
+         * 上次应用到控件的状态，尚未应用过时为 null
+         */
+        private var hasText: Boolean? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val notEmpty = s?.isNotEmpty()!!
+            // Most keystrokes leave a filled field filled, and the controls are already right.
+            // The first call never matches null, so it always applies its result.
+            if (notEmpty == hasText) {
+                return
+            }
+            hasText = notEmpty
+            // The clear button, visibility toggle and Enter button follow the field's content,
+            // so an empty field hides the controls and disables Enter.
+            clearButton.isVisible = notEmpty
+            visibilityToggle.isVisible = notEmpty
+            enterButton.isEnabled = notEmpty
+        }
+    }
 }
